The settings preview only reloads when the selected style sheet's name changes. If the sheet's content changes while its name stays the same, the preview keeps showing the old styling until the screen is rebuilt. The preview should reflect whatever style sheet is currently stored.

Today the constructor records the style sheet name from the SettingsStore in `lastSetting`. `refresh` later compares that name with `getStyleSheetName()` and calls `loadDataWithBaseURL` only when the two differ. `buildHtml` already inlines `getStyleSheetContent()` on every call, so a reload would show the new styling. The gate in front of the reload is what fails: it watches the wrong value. The field's own comment admits this, saying that changed content under the same name is not reloaded.

Take a sheet named "default.css" whose content changes from "body{color:black}" to "body{color:navy}". Under the present lines `refresh` compares "default.css" with "default.css", finds them equal and skips the reload, so the preview stays black. If `lastSetting` holds the content instead, `refresh` compares "body{color:black}" with "body{color:navy}", sees a difference and reloads, so the preview turns navy. A switch to a differently named sheet also changes the content in practice, so that case still reloads.

I could compare both name and content. But the content is what `buildHtml` actually renders, so comparing it alone is both necessary and sufficient. I keep the field name `lastSetting` because it is private, and I rewrite its comment to say what it now holds. The constructor records `getStyleSheetContent()` instead of the name. Content may be null when no sheet is stored, so `refresh` compares in a null-safe way rather than calling `equals` on `lastSetting`. The font size path is unrelated and stays as it is.

Comparing whole style sheets as strings on each refresh is cheap at these sizes. `onBindView` builds the page from the current content but probably leaves `lastSetting` at its constructor value. In the worst case the next refresh does one redundant reload, which is harmless. A test should store one sheet name, change only its content, call `refresh` and check that the WebView is reloaded. It should also check that calling `refresh` again with unchanged content does not reload.

@@ -26,8 +26,8 @@
 	private WebView webView;
 	private int fontSize;
 	/**
-	 * Style sheet name the page was last loaded with; refresh compares names, so changed content
-	 * under the same name is not reloaded.
+	 * Style sheet content the page was last loaded with; refresh compares content, so edits saved
+	 * under the same style sheet name are reloaded as well.
 	 */
 	private String lastSetting;
 
@@ -71,10 +71,11 @@
 			webView.getSettings().setDefaultFontSize(fontSize);
 		}
 
-		String cssFile = ((LexiApplication) context.getApplicationContext()).getDataManager().getSettingsStore().getStyleSheetName();
-		if (!lastSetting.equals(cssFile))
+		// Compare the sheet's content rather than its name, so edits under the same name reload too.
+		String cssContent = ((LexiApplication) context.getApplicationContext()).getDataManager().getSettingsStore().getStyleSheetContent();
+		if (cssContent == null ? lastSetting != null : !cssContent.equals(lastSetting))
 		{
-			lastSetting = cssFile;
+			lastSetting = cssContent;
 			webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
 		}
 	}
@@ -85,7 +86,7 @@
 		this.context = context;
 
 		fontSize = ((LexiApplication) this.context.getApplicationContext()).getDataManager().getSettingsStore().getFontSize();
-		lastSetting = ((LexiApplication) this.context.getApplicationContext()).getDataManager().getSettingsStore().getStyleSheetName();
+		lastSetting = ((LexiApplication) this.context.getApplicationContext()).getDataManager().getSettingsStore().getStyleSheetContent();
 	}
 
 	@Override
